The access token background job finishes with the same empty success in three different situations: no JWT access token is held and nothing is requested, the server answers with a status other than 200 or with no body, and a token is really received. Code that observes the work cannot tell these apart. A finished run should say in its output data whether it was skipped, rejected or accepted, so that an observer can react when no new token arrived. When the job succeeds, when it retries and which responses are stored must stay as they are.

Today doWork has two exits. If the request throws, it returns Result.retry(). In every other case it returns Result.Success(Data.EMPTY). That second exit covers a run where jwtAccessToken is empty and no request goes out, as well as a run where the request completes, whatever the response contains. An observer of the work therefore sees a success with no data and learns nothing about the token.

The information is lost in refreshJwtToken. It returns nothing, and the comparison of statusCode with 200 happens inside a coroutine that GlobalScope launches on Dispatchers.Main. That coroutine is not awaited, so doWork can return before the comparison has run. To report an outcome, the worker has to know the result of the check before it builds its own Result, which means the check must happen in the part that runBlocking waits for.

I considered keeping the check on the main thread and waiting for that coroutine. That would make the worker depend on the main thread being free, and an exception from the store call would fall into the catch block and turn into a retry. I prefer to read the body once in refreshJwtToken, decide there, and launch on the main thread only the setWSO2Data call. One comparison then decides both what is stored and what is reported, so the two cannot disagree. The MutableLiveData that only held the body for the check has no purpose after that, and its import goes with it.

For the report itself I use the output Data that WorkManager already attaches to a successful result, with one key, KEY_TOKEN_OUTCOME, and three string values: "skipped", "accepted" and "rejected". Turning a rejected response into Result.failure() or Result.retry() would also make it noticeable, but it would change how the work is scheduled, and nobody needs that just to learn the outcome. So a non-200 status remains a success, now with a label on it.

Take a run where jwtAccessToken is an empty string. At present it skips the block and returns a success with Data.EMPTY. With the change, outcome keeps its initial value and the success carries "skipped". Now take a held token and a body whose statusCode is 401. At present the main-thread check fails, nothing is stored, and the result is again an empty success. Afterwards refreshJwtToken returns "rejected" before launching anything, nothing is stored, and the success carries "rejected". With statusCode 200 the model goes to setWSO2Data as before and the data says "accepted".

A null body needs no branch of its own: model?.statusCode is then null, which differs from 200, so the run counts as rejected, in line with the existing comment. The retry path carries no outcome, because Result.retry() takes no data and the run has not finished. The cast to MainModel? now runs inside the try block, so a body of another type would lead to a retry instead of an exception on the main thread. The service probably declares MainModel as its response type, in which case this never arises.

"accepted" has to be read precisely. The store call is still launched and not awaited, so an observer may see the outcome slightly before the token is in place. I say so in the comment on that constant instead of choosing a word like "stored", which would promise too much. For existing callers little changes: createWSO2TokenRequest enqueues the worker by its type, and HomeRepository reads authPassword, which keeps its name and value. The header comment does need an update, since it says that the body is checked on the main thread.

Tests should pin down the outcome for an empty jwtAccessToken, for a 200 response, for another status and for a null body, and should confirm that the last three are all successes. They should also check that setWSO2Data is called only in the 200 case, and that an exception from the request still gives a retry. NetworkModule is called directly here, so such tests probably need a fake server or a way to replace the service.

@@ -2,13 +2,12 @@
  * Background job that fetches a WSO2 access token with a client-credentials grant. It sends a
  * fixed Basic credential and uses the Android session ID as the scope. It runs only while a JWT
  * access token is held, blocks doWork on the request and retries on a thrown exception. The body
- * is then checked on the main thread, and the whole response model is stored when its status is
- * 200.
+ * is then checked, and when its status is 200 the whole response model is stored on the main
+ * thread. A finished run reports its outcome in the output data under KEY_TOKEN_OUTCOME.
  */
 package com.vallelia.nmacc_guest.utils.token
 
 import android.content.Context
-import androidx.lifecycle.MutableLiveData
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -27,6 +26,21 @@
     Worker(context, param) {
 
     companion object {
+        /** Output data key of a finished run. Its value is one of the OUTCOME_ constants. */
+        const val KEY_TOKEN_OUTCOME = "token_outcome"
+
+        /** No JWT access token was held, so no request was sent. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /**
+         * The response had status 200 and was handed to the main thread for storing. The run does
+         * not wait for that, so the token may be in place slightly later.
+         */
+        const val OUTCOME_ACCEPTED = "accepted"
+
+        /** The body was null or had a status other than 200, so nothing was stored. */
+        const val OUTCOME_REJECTED = "rejected"
+
         /**
          * The test is on a fixed literal with no "sit" in it, so the second value is the one
          * always used.
@@ -40,31 +54,34 @@
 
     override fun doWork(): Result {
         // As in TokenUpdateWorker, the network call is awaited and a failed one is retried.
+        var outcome = OUTCOME_SKIPPED
         if(jwtAccessToken.isNotEmpty()){
             try {
-                runBlocking {
+                outcome = runBlocking {
                     refreshJwtToken()
                 }
             } catch (e: Exception) {
                 return Result.retry()
             }
         }
-        return Result.Success(Data.EMPTY)
+        return Result.Success(Data.Builder().putString(KEY_TOKEN_OUTCOME, outcome).build())
     }
 
-    private suspend fun refreshJwtToken() {
+    /** Sends one token request and returns OUTCOME_ACCEPTED or OUTCOME_REJECTED for its response. */
+    private suspend fun refreshJwtToken(): String {
         val apiService =
             NetworkModule.providerOfHerCircleAPI(NetworkModule.provideHerCircleAPI(NetworkModule.provideOkHttpClient()))
         val response = apiService.getWSO2Token("Basic " + authPassword,SendOTP(grant_type = "client_credentials", scope = AppApplication.getAndroidSessionID()))
 
         // Unlike TokenUpdateWorker, no request timestamp is kept here. A null body or a status
         // other than 200 stores nothing.
+        val model = response.body() as MainModel?
+        if (model?.statusCode != 200) {
+            return OUTCOME_REJECTED
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            val item: MutableLiveData<Any?> = MutableLiveData<Any?>()
-            item.value = response.body()
-            if ((item.value as MainModel?)?.statusCode == 200) {
-                setWSO2Data(item.value as MainModel?)
-            }
+            setWSO2Data(model)
         }
+        return OUTCOME_ACCEPTED
     }
 }
